The search-option row on the locations screen depends on the login state arriving before the page does. If the page is rendered first, the screen crashes. If the login state changes while the row is already on screen, the row keeps its old setup, and later option or highlight updates no longer reach it. Make the row work in either order. Before the login state is known, it should behave as for a logged-out user. Once a state arrives, the visible row should follow it at once, with the same options and the highlight that belongs to the current page.

The option row is driven by filtersAdapter, and today only one place creates that adapter: the collector in collectSearchResults, on each loggedIn emission. The comment there says it plainly: until the first emission the property is uninitialised. Yet showPage assigns filtersAdapter to the options RecyclerView as soon as a page with search options is rendered, and updateFilters uses it as well. The row therefore needs two independent sources to deliver in one particular order, and the code that uses the adapter does nothing to enforce that order.

The second half of the problem lies in the same collector. A later emission replaces filtersAdapter with a new SearchOptionsAdapter, but it never touches the RecyclerView. The row on screen stays bound to the previous adapter, which was built with the old rangeMax. From then on updateFilters writes items and selectedPosition to an adapter that no view displays, so changes of options or highlight are lost until showPage happens to attach the adapter again.

Take a page with three search options that is rendered before loggedIn has emitted. Under the present lines, showPage reads filtersAdapter while it is still an unset lateinit property, and Kotlin throws UninitializedPropertyAccessException. Under the new lines an adapter already exists from onViewCreated, built with a rangeMax of 0 when no login state is known. The three options appear, and option 0 is highlighted while the first page is selected.

Now take the same page with loggedIn emitting false first and true afterwards, while the second page is selected and activeTabIndex is 1. Today the row is attached to the adapter built with 0, and the emission of true creates an unattached, empty adapter built with 2. With the change, that emission also attaches the new adapter, gives it the three options and sets selectedPosition to 1. The visible row then matches the login state without waiting for another page.

I considered making filtersAdapter nullable and skipping the work while it is null. That removes the crash, but the options would stay missing until some later event, and every use would need its own null handling. Creating the adapter in onViewCreated, before the pager is set up, keeps the property non-null for everything that runs afterwards in the view. It also gives each new view a fresh adapter, so a recreated view does not start with one that was bound to an earlier RecyclerView.

Another option is to hold back the page until the login state is known. That would make a slow or silent loggedIn flow block the whole row, which is worse than showing it with the logged-out range for a moment. The fragment already stores the login state as a nullable Boolean, so treating null like false is a natural starting value. The first real emission corrects it straight away if the user turns out to be logged in.

That leads to rangeMax. It is currently a nullable variable that the collector sets by hand from the same value it has just stored in isLoggedIn, and then unwraps with !!. Two fields that must agree are one too many, especially now that an adapter is also created outside the collector. I turn rangeMax into a computed property over isLoggedIn: 2 when it is true, 0 when it is false or null. The numbers passed for known login states stay exactly as they are.

Attaching the row now has to happen for two reasons: new options from the page, or a new adapter from the login state. I put the RecyclerView binding, the horizontal LinearLayoutManager and the call to updateFilters into one private function, attachOptionsRow. In showPage, the new tabs are assigned first and the row is attached afterwards, so updateFilters always works with the latest options. The collector calls the same function, so the two paths cannot drift apart.

The collector needs a condition, because it can run before any page has filled tabs. In that case there is nothing to display, so it only replaces the adapter, and showPage attaches that adapter later. When tabs is not empty, the row is attached immediately. In a recreated view, tabs may still hold the options from the previous view. Attaching them early is harmless, since the next page overwrites tabs and attaches the row again.

While I am there, updateFilters deserves a rewrite, because it now serves both paths. It has two branches that do the same work in a different order, and each of them notifies the adapter twice. The only real differences are the highlighted index and the copy of tabs used on the second page. I keep both differences, choosing the list and the index up front, then setting items, then selectedPosition, and calling notifyDataSetChanged once.

The order inside updateFilters matters slightly. The second-page branch already sets the items before the selection, while the first-page branch does it the other way round. I take the second-page order for both, because a selection set last cannot be disturbed by whatever assigning items may do inside SearchOptionsAdapter. The result for the first page is still option 0 with the unmodified tabs, and for the second page it is still activeTabIndex with a separate list.

There is one visible side effect to accept. When a login change swaps the adapter, the RecyclerView rebuilds its children, and a row that was scrolled sideways probably returns to its start. Rendering a page already replaces both the adapter and the layout manager today, so this matches how the row behaves when it is refreshed. Saving and restoring the scroll position would be extra machinery for an event that should be rare.

Outside this class, code keeps a LocationFragment in a field and passes it to LocationFragment.$values. Apart from the body of onViewCreated, I only change private members, and I leave the public signatures alone, so that use should be unaffected. The adapter constructor also receives the same two arguments as before, the fragment and an Int. Two comments do need attention: the one on filtersAdapter should name the new creation point and attachOptionsRow, and the one claiming the property is uninitialised before the first emission has to go.

A test should pin down the order of events rather than the internals. With a page rendered before any login emission, the row must show every option and nothing may throw. With false followed by true after rendering, the RecyclerView's adapter must be a different instance that holds the same options, and its selectedPosition must be 0 on the first page and activeTabIndex on the second. The usual order, login state first and page second, should be covered as well, along with an emission before any page, which must leave the row unattached.

@@ -51,10 +51,11 @@
 class LocationFragment : Fragment(), OnButtonClickListener {
 
     /**
-     * Set from the loggedIn flow: 2 when logged in, 0 otherwise, and handed to each new
-     * SearchOptionsAdapter.
-     */
-    private var rangeMax: Int? = null
+     * 2 when logged in, 0 when logged out or before the loggedIn flow has emitted; handed to each
+     * new SearchOptionsAdapter.
+     */
+    private val rangeMax: Int
+        get() = if (isLoggedIn == true) 2 else 0
     /**
      * Created in onViewCreated with the CustomAlertDialog style; showLoginDialog fills it with the
      * logged-out favorites layout, and each of the three tap handlers dismisses it.
@@ -69,8 +70,8 @@
 
     private var isLoggedIn: Boolean? = null
     /**
-     * Replaced on every loggedIn emission; showPage attaches it to the options RecyclerView and
-     * updateFilters feeds it the current tabs.
+     * Created in onViewCreated and replaced on every loggedIn emission; attachOptionsRow binds it
+     * to the options RecyclerView and updateFilters feeds it the current tabs.
      */
     private lateinit var filtersAdapter: SearchOptionsAdapter
     /**
@@ -190,6 +191,10 @@
             )
         }
 
+        // In place before the page or the login state arrives, so the option row does not depend
+        // on which of the two comes first.
+        filtersAdapter = SearchOptionsAdapter(this, rangeMax)
+
         tabAdapter = LocationPagerAdapter(this)
         adapter!!.apply {
             locationFragmentViewPager2.adapter = tabAdapter
@@ -253,33 +258,31 @@
     }
 
     /**
+     * Binds the current filtersAdapter to the options RecyclerView and fills it. Runs when a page
+     * brings new options and when a login change has replaced the adapter under a visible row.
+     */
+    private fun attachOptionsRow() {
+        val optionsRecyclerView = adapter!!.locationFragmentOptionsRecyclerView
+        optionsRecyclerView.adapter = filtersAdapter
+        optionsRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        updateFilters()
+    }
+
+    /**
      * On the first page the option row shows tabs as they are with option 0 highlighted; on the
      * second it gets a copy of tabs and highlights activeTabIndex, e.g. option 1 after showNearMe.
      */
     private fun updateFilters() {
-        if (isFirstPageSelected) {
-            filtersAdapter.apply {
-                selectedPosition = 0
-                notifyDataSetChanged()
-            }
-
-            filtersAdapter.let { adapter ->
-                adapter.items = tabs
-                adapter.notifyDataSetChanged()
-            }
-        } else {
-            // A fresh list, so the adapter does not hold the same instance as tabs.
-            val temp = ArrayList<Main.Button>(tabs)
-
-            filtersAdapter.let { t ->
-                t.items = temp
-                t.notifyDataSetChanged()
-            }
-
-            filtersAdapter.apply {
-                selectedPosition = activeTabIndex
-                notifyDataSetChanged()
-            }
+        val highlighted = if (isFirstPageSelected) 0 else activeTabIndex
+        // A fresh list on the second page, so the adapter does not hold the same instance as tabs.
+        val options = if (isFirstPageSelected) tabs else ArrayList<Main.Button>(tabs)
+
+        // The selection is set after the items, so it always refers to the new list.
+        filtersAdapter.apply {
+            items = options
+            selectedPosition = highlighted
+            notifyDataSetChanged()
         }
     }
 
@@ -494,13 +497,9 @@
             }
 
             if (sitesMapPage.searchShelf.hasSearchOptions()) {
-                val optionsRecyclerView = adapter!!.locationFragmentOptionsRecyclerView
-                optionsRecyclerView.adapter = filtersAdapter
-                optionsRecyclerView.layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                // New tabs replace the old ones before updateFilters redraws the row.
+                // New tabs replace the old ones before attachOptionsRow redraws the row.
                 tabs = sitesMapPage.searchShelf.searchOptions.buttonsList
-                updateFilters()
+                attachOptionsRow()
             }
         }
 
@@ -545,18 +544,16 @@
      */
     private suspend fun collectSearchResults() {
         locationViewModel.loggedIn.collect { results ->
+            // rangeMax is derived from isLoggedIn, so the flag is stored before the adapter is
+            // rebuilt and the filter row's range follows the latest value.
             isLoggedIn = results
-
-            // true gives a range of 2, false gives 0.
-            rangeMax = if (results) {
-                2
-            } else {
-                0
-            }
-
-            // Rebuilt on every loggedIn emission, so the filter row's range follows the
-            // latest value. Until the first emission this property is uninitialised.
-            filtersAdapter = SearchOptionsAdapter(this@LocationFragment, rangeMax!!)
+            filtersAdapter = SearchOptionsAdapter(this@LocationFragment, rangeMax)
+
+            // A visible row is still bound to the previous adapter and has to be moved to the new
+            // one. Without options there is no row yet, and showPage attaches it later.
+            if (tabs.isNotEmpty()) {
+                attachOptionsRow()
+            }
         }
     }
 }
